The table item binding only reacts to one of its two lists. Its base class lets callers hand it a second list of tables, but that setter does nothing, and a change on the second observer slot raises a dirty bit that no binding pass ever acts on. A table that is only in the second list never shows as selected. The status view should show as selected when the bound table is in either list, and it should refresh whenever either list is replaced or its value changes, just as it already does for the first list.

Today the binding tracks three inputs. `setTableName` raises bit 0x4, `setShopTable` raises 0x8, `setTableSource` raises 0x1 and registers its LiveData on observer slot 0, and 0x10 means "rebind everything". `executeBindings` copies the bits under the lock, zeroes them, and then checks two masks. `0x14` drives the name text, and `0x19` drives the selection state of the status view. The selection is computed by reading `tableList.getValue()` and calling `contains` with the bound `ShopTableDto`.

The second list is half wired. `onFieldChange` sends slot 1 to `onChangeTables`, and that method raises 0x2. But 0x2 is in neither mask, so a pass that starts with only 0x2 set leaves both the status view and the name untouched. `hasPendingBindings` still reports true for that bit, so the library believes work is pending that the pass then skips. Worse, `setTables` has an empty body. It never calls `updateLiveDataRegistration(1, ...)`, it stores nothing, and it raises no bit. Whatever a caller passes there is dropped. The class comment promises that the status view is marked when the table is in an observed list, yet the binding can only ever look at one of the two lists it is given.

The fix gives the second list the same treatment as the first. `setTables` registers the LiveData on slot 1, keeps it in a field, raises 0x2 and requests a pass. The selection mask grows from 0x19 to 0x1B, so 0x2 now reaches the selection. The pass then treats the table as selected when either list's current value contains it. The name mask stays `0x14`, because neither list affects the name.

I store the second list in a new field named `tables`, next to `tableList`, rather than reaching into the base class. This class already keeps `tableList` itself instead of using an inherited field. Keeping both lists side by side in the same place keeps the pass readable. If the base class probably has a similarly named field of its own, a subclass field of the same name still compiles, and this class never reads the inherited one.

The lookup itself was a nested block of null checks written inline for one list. Doing it twice inline would duplicate those checks. So I pull it into a small private static helper, `containsTable`, that takes a LiveData and a table. A null LiveData or a null value counts as not containing the table. Otherwise it returns `List.contains`, which keeps the existing equals-based matching. The pass then computes `containsTable(tableSource, table) || containsTable(tables, table)`. The local that used to be called `tables` while holding `this.tableList` would now clash with the new field's meaning, so I rename it `tableSource` and let `tables` hold the second list.

I also fold the two back-to-back `if (selectionFlags != 0L)` blocks into one. The computation and the `bindSelected` call now sit under a single check. The order of effects is kept: the status view is bound first and the name text after. So a pass that touches both still updates them in the same order as before.

I considered leaving `setTables` alone and having callers merge the two lists into one LiveData before calling `setTableSource`. That would leave the slot 1 plumbing dead, including `onFieldChange`'s branch and `onChangeTables`. The constructor also still reserves two observer slots for a reason. Using slot 1 for what it was evidently reserved for is the smaller and more honest change. The OR also fits the one adapter call available, `SelectionBindingAdapter.bindSelected(View, boolean)`. It takes a single flag, so there is no second visual state to map the second list to.

One real gap is the variable id. The other setters call `notifyPropertyChanged` with 15, 9 and 11, and `setVariable` maps those same ids back to setters. I do not know an id assigned to the second list. Picking a number could collide with another generated id and fire the wrong property. So `setTables` notifies no property, and `setVariable` keeps returning false for any id other than those three. That matches today, where the second list is not reachable through `setVariable` either. I note this beside the `setVariable` ids and in the class comment, since the header claims that every setter notifies observers. The only path to the second list is the direct setter, which is presumably how the base-class API is meant to be used.

Take a table T that is in the second list's value but not in the first. Today, calling `setTables` with that LiveData does nothing at all: no bit, no pass, and the status view keeps whatever it last had, unselected after the first pass. With the change, `setTables` raises 0x2, and the pass computes `0x2 & 0x1B = 0x2`, which is non-zero. `containsTable(tableSource, T)` is false and `containsTable(tables, T)` is true, so `bindSelected(statusView, true)` runs. `nameFlags` is `0x2 & 0x14 = 0`, so the name is not rewritten.

A second case is a value change on slot 1 after registration. `onChangeTables` raises 0x2 as it always did. Under the old mask, `0x2 & 0x19` is 0, so even had a registration existed, the pass would have done nothing. Under the new mask it recomputes the selection from both lists' current values, so removing T from the second list turns the status view back off, provided T is not in the first list.

The constructor and `invalidateAll` both set 16, and 0x10 is in the new `0x1B` mask as well as in `0x14`. So their comments about the first pass applying both outputs stay true, and both lists are consulted on a full rebind. `setShopTable` alone still leaves 0x8, which hits `0x1B` but not `0x14`, so the example comment above the selection mask still holds. I extend the bit legend beside the masks to name 0x2.

Edge cases are worth pinning down. If both setters receive the same LiveData, it is registered on two slots. A change then raises both 0x1 and 0x2, and the pass simply recomputes once. Passing null to `setTables` drops the slot 1 registration through `updateLiveDataRegistration`, stores null, and the helper treats null as empty, so only the first list decides. A null bound table behaves as before: `contains(null)` is true only if a list actually holds a null element, and now that can come from either list. As the existing doc on `setTableSource` says, a LiveData is only observed while a lifecycle owner is set, and the same applies to slot 1. I say so in the doc comment on `setTables`.

A test should bind a table that appears only in the second list and assert that the status view is selected after `executeBindings`. It should then post a value without the table to that LiveData and assert that the view becomes unselected. It should also check that a table in both lists, or in only the first list, stays selected, and that null LiveData or null values on either side never throw. It should confirm that `setVariable` with 15, 9 and 11 still routes as before and returns false for other ids. Finally, after a pass that was triggered only by bit 0x2, the name text should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete table item binding that sets the name text and marks the status view selected when the
- * bound table is in an observed list. Each setter stores its value, sets a dirty bit, notifies
- * observers and requests a pass. executeBindings() then recomputes only the outputs whose mask
+ * bound table is in either of its two observed lists. Each setter stores its value, sets a dirty
+ * bit, notifies observers (except setTables(), which has no variable id) and requests a pass.
+ * executeBindings() then recomputes only the outputs whose mask
  * those bits hit.
  */
 package app.binding;
@@ -27,6 +28,8 @@
     public final View statusView;
     public final TextView nameText;
     public LiveData<List<ShopTableDto>> tableList;
+    // Second list the bound table is looked up in; observed through slot 1.
+    public LiveData<List<ShopTableDto>> tables;
 
     public ShopTableItemBinding2(final DataBindingComponent bindingComponent, View view) {
         // With no id table, all three slots (card 0, status view 1, name text 2) are found by
@@ -61,33 +64,42 @@
             this.dirtyFlags = 0L;
         }
         final String name = this.mTableName;
-        final LiveData<List<ShopTableDto>> tables = this.tableList;
+        final LiveData<List<ShopTableDto>> tableSource = this.tableList;
+        final LiveData<List<ShopTableDto>> tables = this.tables;
         final ShopTableDto table = this.mShopTable;
-        // Stays false when the list LiveData or its value is null, so the status view is then
-        // bound as not selected.
+        // Stays false when neither list holds the table, including when a list LiveData or its
+        // value is null, so the status view is then bound as not selected.
         boolean contains = false;
-        // 0x10 forces a full rebind; 0x4 is the table name, 0x1 the table list, 0x8 the table
+        // 0x10 forces a full rebind; 0x4 is the table name, 0x1 the table list, 0x2 the second
+        // tables list, 0x8 the table
         long nameFlags = 0x14 & dirtyFlags;
         // Example: setShopTable() alone leaves 0x8, which hits this mask but not 0x14, so the
         // selection is recomputed and the name is left untouched.
-        final long selectionFlags = dirtyFlags & 0x19L;
+        final long selectionFlags = dirtyFlags & 0x1BL;
         if (selectionFlags != 0L) {
-            List<ShopTableDto> tableItems = null;
-            if (tables != null) {
-                tableItems = tables.getValue();
-            }
-            if (tableItems != null) {
-                // List.contains uses equals(), so an equal ShopTableDto in the list counts, not
-                // only the same instance.
-                contains = tableItems.contains(table);
-            }
-        }
-        if (selectionFlags != 0L) {
+            // The table counts as selected when either observed list holds it.
+            contains = containsTable(tableSource, table) || containsTable(tables, table);
             SelectionBindingAdapter.bindSelected(this.statusView, contains);
         }
         if (nameFlags != 0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+    }
+
+    /**
+     * Returns whether the current value of the given list holds the table. A null LiveData or a
+     * null value counts as a list without it. List.contains uses equals(), so an equal
+     * ShopTableDto in the list counts, not only the same instance.
+     */
+    private static boolean containsTable(final LiveData<List<ShopTableDto>> source, final ShopTableDto table) {
+        if (source == null) {
+            return false;
+        }
+        final List<ShopTableDto> tableItems = source.getValue();
+        if (tableItems == null) {
+            return false;
+        }
+        return tableItems.contains(table);
     }
 
     @Override
@@ -127,6 +139,8 @@
     }
 
     private boolean onChangeTables(LiveData<List<ShopTableDto>> tables, int fieldId) {
+        // Changes of the second list registered by setTables(); 0x2 is part of the selection
+        // mask, so the next pass recomputes the status view.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -172,9 +186,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Second list the table is looked up in. Like the list from setTableSource(), it is observed
+     * through its slot only while a lifecycle owner is set on this binding; passing null drops the
+     * registration, and then only the other list decides the selection.
+     */
     @Override
     public void setTables(LiveData<List<ShopTableDto>> tables) {
-
+        // Slot 1 is the slot that onFieldChange() routes to onChangeTables.
+        this.updateLiveDataRegistration(1, tables);
+        this.tables = tables;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // No binding variable id is assigned to this list, so unlike the other setters it
+        // notifies no property change.
+        this.requestRebind();
     }
 
     @Override
@@ -191,7 +218,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // These ids match those each setter passes to notifyPropertyChanged(); a value of the
-        // wrong type throws ClassCastException in the cast.
+        // wrong type throws ClassCastException in the cast. setTables() has no id and is only
+        // reached by calling it directly.
         if (15 == variableId) {
             setTableName((String) variable);
         } else if (9 == variableId) {
